The splash tests only ever accept the disclaimer and only ever launch once per fresh install, except the ad-buy loop. Nothing checks what happens when a user declines the disclaimer, or that a returning user skips it and still gets fresh config from the backend. When the screen stalls, the launch helper quietly returns a null intent. Callers then hit a bare NullPointerException, and the ad-buy loop checks the cache anyway. Add coverage for declining and for a second launch, and make a stalled launch fail with a clear message.

The shared launch helper builds the splash with setup(). If SpFirst says the disclaimer was never accepted, it clicks the positive button of the latest dialog. It then polls the main looper for up to 150 passes and returns whatever intent the splash started. The comment on the loop admits that the returned intent may be null when the screen has not finished by then. Every test path today goes through that one helper. It hard-wires the positive button, so the decline branch of the disclaimer can't be exercised at all.

That gap matters because the disclaimer is the first thing a new user sees. Declining it is as ordinary as accepting it. The only thing a test knows for sure about declining is the opposite of what the accept path promises: no MainActivity is opened, and SpFirst must not record the disclaimer as accepted. If the decline click were accidentally wired to the same handler as accept, the accept-only suite would never notice.

The second weakness is how a stalled launch shows up. The first two tests do next.getComponent() on the returned intent. If the splash never finishes within the polling budget, they fail with a NullPointerException on that line and say nothing about why. The ad-buy loop is worse because it ignores the intent entirely. If one of its launches stalls, the assertion still reads SpTouFang.getTfInfo() and may pass or fail for reasons unrelated to the sync rule. A row could then look correct while the splash never got past its config request.

I want launch to fail at the point of the stall whenever the caller expects the screen to finish. Expecting to finish and accepting the disclaimer go together. A declined disclaimer may well leave the screen open or close it, and I don't want the decline test to depend on which. So the helper gains a boolean that picks the button, and only on the accept path does it assert splash.isFinishing() after the loop, with a message naming the stall. The existing no-argument launch() stays and forwards true. The three current tests keep calling it unchanged and simply gain the stronger check. Inside the helper I pick the button constant first and then click it, so the dialog lookup line stays as it is apart from the argument.

I did consider a separate pump helper and a separate assertion helper that each test calls. That would spread the same three-step sequence across every test, and it invites a future test that forgets the finishing check. Keeping the check inside launch means every accepting launch gets it for free. The ad-buy loop is the case that needs it most, and it is also the one least likely to have been written with it in mind.

With the assertion in the helper, the loop comment has to change. It currently promises a possibly-null intent, which stops being true on the accept path. The new wording keeps the 150-pass, 20 ms sleep, 100 ms idle description. It drops the null remark, and the javadoc on the boolean overload explains that an accepting launch fails instead. The class comment at the top describes launch as always accepting, so it needs to say that tests can ask to decline. It also needs to say that an accepting launch fails if the screen never finishes.

For the decline test I call launch(false) on a fresh run, where SpFirst.isKnow() is false just as in the first-run test. I then assert two things: the returned intent is null, and SpFirst.isKnow() is still false. getNextStartedActivity returns null when nothing was started, so assertNull is the precise check. If the splash finishes or stays put, both assertions still hold as long as it opened nothing and stored no acceptance. The loop simply runs its full budget when the screen stays open, which costs about three seconds of real time and nothing else.

I also thought about following the decline with a second launch to show that the disclaimer is asked again. Calling launch() there would click ShadowDialog.getLatestDialog(). If the splash did not show a new dialog, that would be the stale dialog from the declined run, and the test would pass without proving anything. So I leave that out rather than write a check that can't fail.

The returning-user test does launch twice. The first launch is a normal first run with backend.insertionTime at 45, which accepts the disclaimer. I keep a reference to ShadowDialog.getLatestDialog() at that moment. Then I set backend.insertionTime to 30 and launch again. By then SpFirst.isKnow() is true, so the helper clicks nothing, and the finishing assertion guards the run. Afterwards I check four things. The intent targets MainActivity. ShadowDialog.getLatestDialog() is the same object as before, so the second run showed no new disclaimer. Config.INSERT_TIME is 30. The cached user is still a tourist whose uid matches backend.user(SpToken.getToken()).uid.

Using assertSame on the dialog avoids relying on a reset of Robolectric's dialog tracking between launches. It expresses exactly the property I care about: no dialog appeared after the first one. If the splash probably shows some other dialog on later launches, this would flag it. That is a behaviour change worth noticing on a splash screen anyway.

The insertion-time check works as an example. Under the present tests, the only evidence that Config.INSERT_TIME follows the backend is the first run, where 45 in gives 45 out. A splash that fetched config once and cached it forever would pass that. In the new test, the first launch gives 45 and the second gives 30. A splash that skipped the config request for known users would leave 45 behind and fail with expected 30. The ad-buy loop already relaunches with changing backend.sync values and expects different outcomes. So the config is probably requested on every launch, and the test pins that down directly for the insertion time.

For the user check, I compare against backend.user(SpToken.getToken()) rather than against the uid from the first run. I don't know from these lines whether a returning tourist reuses the cached token or logs in again. Either way, the cached user info and the current token have to agree, and that is the invariant the first-run test already states.

In the ad-buy loop, the rows stay exactly as they are, with the same columns and the same expected counts. Each of its six launches now has to finish, because the no-argument launch accepts. Take the row {3, 5, 1, 0}: today, if that launch stalled before the config response arrived, the cached cpmCount 1 would still be read and the row would pass. With the change, the stall fails inside launch with the finishing message before the cpmCount assertion runs. Where the launch does finish, the row behaves as before: cpmCount stays 1 for that row and becomes 2 for {3, 1, 1, 1}.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert. I add them to the existing static imports in alphabetical order. Nothing else in the file changes. setUp, tearDown, the DAY constant and the first two tests keep their bodies. The fallback test's BASE_URL and OPEN_AD assertions are untouched.

@@ -3,12 +3,17 @@
  * config and caches that launch leaves behind. setUp points HttpConfig.BASE_URL at a fresh server,
  * so every request the splash makes goes there. tearDown stops the server and sets
  * AdConfig.OPEN_AD back to true, because one test switches it off. The shared step is launch: it
- * builds the screen, accepts the disclaimer when SpFirst says it was never accepted, then pumps
- * the main looper until the screen finishes and returns the intent it started.
+ * builds the screen, answers the disclaimer when SpFirst says it was never accepted (accepting it
+ * unless a test asks to decline), then pumps the main looper until the screen finishes and returns
+ * the intent it started. When the disclaimer is accepted, launch fails if the screen never
+ * finishes, so a stalled launch is reported where it happens.
  */
 package com.pritania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +68,34 @@
         AdConfig.OPEN_AD = true;
     }
 
-    /** Runs the launch screen until it opens the next one. */
+    /** Runs the launch screen, accepting the disclaimer if it shows, until it opens the next one. */
     private Intent launch() throws InterruptedException {
+        return launch(true);
+    }
+
+    /**
+     * Runs the launch screen. If the disclaimer shows, its positive button is clicked when accept is
+     * true and its negative button otherwise. With accept true the call fails unless the screen
+     * finishes within the polling budget, so a stalled launch surfaces here instead of as a null
+     * intent further on.
+     */
+    private Intent launch(boolean accept) throws InterruptedException {
         // setup() runs create, start and resume, so any disclaimer dialog already exists when the
         // next check reads it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         if (!SpFirst.isKnow()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int button = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         }
         // Each pass sleeps 20 ms of real time so network callbacks can post, then advances the
         // paused main looper by 100 ms. After 150 passes (about 3 s of real time) the loop stops
-        // even if the screen has not finished, and the returned intent may then be null.
+        // even if the screen has not finished.
         for (int i = 0; i < 150 && !splash.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (accept) {
+            assertTrue("the splash screen did not finish after accepting the disclaimer", splash.isFinishing());
         }
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -93,6 +112,16 @@
         assertEquals(LoginPlatform.Tourist, SpUser.getUserInfo().getLoginPlatform());
         assertEquals(backend.user(SpToken.getToken()).uid, SpUser.getUserInfo().getUid());
         assertTrue(GroMorePlug.getInstance().getPreloaded().containsAll(Arrays.asList("reward_pos_1", "flow_pos_1")));
+    }
+
+    @Test
+    public void decliningTheDisclaimerOpensNothingAndLeavesItUnaccepted() throws Exception {
+        Intent next = launch(false);
+
+        // Whether or not the screen closes itself, declining must not open the main screen or
+        // record the disclaimer as accepted.
+        assertNull(next);
+        assertFalse(SpFirst.isKnow());
     }
 
     @Test
@@ -128,4 +157,21 @@
             assertEquals(Arrays.toString(c), c[3] == 1 ? 2 : 1, SpTouFang.getTfInfo().getCpmCount());
         }
     }
+
+    @Test
+    public void aSecondLaunchSkipsTheDisclaimerAndRefreshesTheConfig() throws Exception {
+        backend.insertionTime = 45;
+        launch();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        backend.insertionTime = 30;
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No new disclaimer was shown, so the latest dialog is still the one from the first run.
+        assertSame(disclaimer, ShadowDialog.getLatestDialog());
+        assertEquals(30, Config.INSERT_TIME);
+        assertEquals(LoginPlatform.Tourist, SpUser.getUserInfo().getLoginPlatform());
+        assertEquals(backend.user(SpToken.getToken()).uid, SpUser.getUserInfo().getUid());
+    }
 }
